The like list does not keep itself current. Handing the adapter a new set of rows leaves the screen as it was until the caller remembers to refresh, and changing the like listener leaves bound rows with the old one. There is also no way to change part of the list through the adapter.

Giving it rows or a different listener should refresh the list by itself. Callers should also be able to append a batch and to insert, replace or remove one row, with only affected rows redrawn. The list a caller passes in stays the live one, so these operations change it too.

The adapter holds a reference to a list and hands each holder three things when it binds: the position, the whole list and `likeListener`. Both setters only assign a field. `setRows` swaps the reference and stops, and the comment at the top of the file says outright that the caller must refresh afterwards. `setLikeListener` does the same, and its own comment admits that rows bound before the call keep the previous value, or null if there was none. So the adapter knows exactly when its content changes and tells nobody.

This goes unnoticed as long as an adapter is configured once and then attached. The message activity and the group holder both create a fresh adapter, call `setRows` and then `setLikeListener`, so nothing is bound yet and nothing can be stale. The trouble starts as soon as an adapter that is already on screen gets new content. A RecyclerView works from what it has been told about, so a silent swap leaves old rows visible and can leave the view with a row count that no longer matches the adapter.

Take an attached adapter showing A, B and C, and a call to `setRows` with D and E. Under the present lines the field points at the two-row list, while the RecyclerView still shows A, B and C and has no reason to lay out again. With the new lines the same call ends in `notifyDataSetChanged()`, so the next layout asks for the count again and binds D and E. On a freshly created adapter nobody is observing yet, so the notification reaches no one and the existing set-up sequence gets what it gets now.

For `setRows` I consider computing a difference between the old and the new list so that only real changes animate. That does not suit this class. The list is kept by reference, so a caller may edit it and pass the same object again; old and new would then be one list and the difference would be empty. A row whose like state was altered in place would also compare as the same object. A snapshot could cover the first case, but it goes stale whenever someone notifies the adapter directly. A full refresh is right in all of these situations.

Copying the incoming list would make ownership cleaner, but it changes what callers have today. They pass the rows of a group, and whatever handles a like probably works on that same group data, though that still has to be checked. With a copy, an edit to the group followed by a plain notification would stop showing up. I keep the reference and say in the field comment that the new operations write through to the caller's list. That also means the list must be modifiable if those operations are used on it.

The partial operations are where the adapter can do better than a full refresh, because it knows precisely what moved. Appending is the simplest: existing positions do not shift, so one inserted range is enough. With three rows present and two more passed to `appendRows`, the start is 3 and the count is 2, giving `notifyItemRangeInserted(3, 2)`. I take the count from the list size before and after the addition, and an empty batch announces nothing. `Collection` is the natural parameter type, since that is what `addAll` accepts, and it needs one more import.

Inserting and removing have a catch that comes from how binding works. The holder is given its position as an argument at bind time, and a structural notification alone does not bind the surviving rows again; RecyclerView only offsets them. If the holder uses that argument in its click handling, which it probably does, every row below the affected place would report a position that is off by one. So both operations must also mark the shifted rows as changed, and a small private helper, `rebindFrom`, does that for both.

Concretely, with A, B and C in the list, `removeRow(0)` leaves B and C, sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B is bound at 0 and C at 1. Starting again from A, B and C, `insertRow(0, X)` sends `notifyItemInserted(0)` and then a changed range starting at 1 with a count of 3. The order matters, because each notification is read against the list as the earlier ones left it. Removing the last row or inserting at the end leaves nothing below, and the helper then sends no range.

Replacing a row shifts nothing, so `replaceRow` sets the element and sends `notifyItemChanged` for that one position. I let the list itself reject a bad position. In all three single-row operations the list call comes first, so an invalid index throws before any notification goes out and the RecyclerView is never told about a change that did not happen. `removeRow` returns the row it took out, in case a caller wants to put it back with `insertRow`.

For the listener, every bound row holds the old value, so all of them need binding again. I use `notifyDataSetChanged()` rather than a changed range over the row count, because the range would read `rows` inside the setter. A caller that passed a null list would then fail in `setLikeListener`, instead of where the count is first asked for. When the very same listener is set again there is nothing to correct, so the method returns early and spares the redraw.

One consequence deserves care: on an attached adapter both setters now fall under RecyclerView's usual rule that notifications belong on the main thread and outside a layout pass. The group holder's set-up may well run while the outer list is being laid out, but it configures a new inner adapter that has no observers yet, so the rule does not bite there. The comments that describe the manual refresh and the stale listener become false and have to change as well; the remark about a null list stays true and stays.

Tests should register an `AdapterDataObserver` and pin the notifications: a full change from `setRows`, including when the same edited list is passed again; one full change for a new listener and none for a repeated one; (3, 2) for the append example and silence for an empty batch; the remove and insert sequences above in their order; and no trailing range at the end of the list. They should also check that the list passed to `setRows` reflects each operation, and that an index out of bounds throws without any notification.

@@ -1,8 +1,10 @@
 /*
  * Backs the like list: every row is inflated from one layout into one holder type, and
  * onBindViewHolder passes the position, the whole rows list and likeListener to that holder's
- * bind. setRows swaps the list reference without notifying the adapter, so the caller must refresh
- * it afterwards. The string and flag accessors at the end hold fixed values that stay null or
+ * bind. The methods that change the rows or the listener notify the adapter themselves: setRows
+ * and setLikeListener refresh every row, the others only the rows they touch or shift. A caller
+ * that edits the list directly must still notify the adapter or call setRows again. The string
+ * and flag accessors at the end hold fixed values that stay null or
  * false until their matching initializer is called.
  */
 package com.fentarix.tm.view.adapter;
@@ -19,14 +21,16 @@
 import com.fentarix.tm.view.adapter.adapterclass.RTEGlsPanoramicAstrictTwo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //点赞列表
 public class RTELabializeHyponitrousAreoletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so the like list shows no rows before
-     * setRows is called.
+     * Starts empty so the like list shows no rows before the first ones are given. After setRows
+     * this is the caller's own list, so appendRows, insertRow, replaceRow and removeRow change
+     * that list too.
      */
     private List<RTEFrightfulTicktockNalorphineO> rows = new ArrayList<>();
     private boolean selected;
@@ -38,10 +42,26 @@
     }
 
     /**
+     * Shows the given list and refreshes every row, also when the same list is passed again after
+     * it was edited. The list is kept, not copied.
      * A null here makes getItemCount throw, because rows is read without a check.
      */
     public void setRows(List<RTEFrightfulTicktockNalorphineO> rows){
         this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows below the present ones. No present row shifts, so only the new ones are
+     * announced; an empty batch announces nothing.
+     */
+    public void appendRows(Collection<RTEFrightfulTicktockNalorphineO> more) {
+        int start = rows.size();
+        rows.addAll(more);
+        int added = rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -53,7 +73,8 @@
 
     /**
      * The cast holds because only this holder type is created; likeListener is null until
-     * setLikeListener is called.
+     * setLikeListener is called. The holder is given its position here, so rows that shift have to
+     * be bound again; see rebindFrom.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,11 +89,53 @@
     }
 
     /**
-     * Rows bound before this call were given the previous value, which is null if no listener was
-     * set.
+     * Refreshes every row when the listener changes, so rows bound earlier with the previous value
+     * are bound again with this one.
      */
     public void setLikeListener(RTEAnemochorySubroundListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row at position; the present row count as position adds it at the end.
+     */
+    public void insertRow(int position, RTEFrightfulTicktockNalorphineO row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Swaps the row at position for another one and redraws only that row.
+     */
+    public void replaceRow(int position, RTEFrightfulTicktockNalorphineO row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the list and returns it.
+     */
+    public RTEFrightfulTicktockNalorphineO removeRow(int position) {
+        RTEFrightfulTicktockNalorphineO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Binds the rows from first to the end again, because an insert or a removal alone would leave
+     * them with the position they were bound with before.
+     */
+    private void rebindFrom(int first) {
+        int count = rows.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
     }
 
     public String get_the_shickered_grecianize_rhizoctonia() {
